The floor plan store offers its ready-made selection (codes, joined display label and code-name pairs) only for the rent and purchase defaults. A screen that has any other set of codes, such as a user's own choice, must assemble the three parts by hand and keep them in step. Let callers get the same kind of selection for any set of floor plan codes the store offers. It should follow the display order whatever order the codes arrive in, list each plan once and skip codes that are unknown or empty. The two defaults must keep their present contents and types.

Today the store has two finished selections, defaultRentFloorPlan and defaultBuyFloorPlan. Each is a Triple of a code list, a label joined with "、" and a list of code-name pairs. Each is written out literally, so the rent default spells out its codes 11, 12, 13 and 15 twice and its names 1R, 1K, 1DK and 1LDK twice. Nothing in the Triple ties the three parts together except the care of whoever types them, which is why the file header has to warn that they must agree.

That is tolerable for two fixed values, but it gives no help to code that holds a different set. If a user picks 1R and 4LDK, the caller has the codes 11 and 45 and needs a label and pairs in the same shape as the defaults. It would have to know the names, the separator and the order itself, which is exactly the knowledge this store should own.

So I want one public function, selectFloorPlan, that takes a collection of codes and returns the same Triple type as the defaults. Behind it sits a private table, codeNames, with one code-name pair per plan in display order. The function filters that table once and derives the code list, the label and the pairs from the filtered result. Since all three parts come from one list, they cannot disagree in content or order.

An obvious alternative is to read the names out of allItems, which init fills with FloorPlanContent objects. I decide against it for two reasons. The defaults are property initializers that run before the init block, so allItems is still empty when they are built, and that would force me to reorder the object. It would also tie this function to the accessors of a class in the ui package, whereas the store so far only constructs those objects. A small table of pairs already has the element type that the Triple needs.

The cost is that the names and codes stand both in codeNames and in the rows that init adds. That repetition is not new in kind, because the default selections already repeat names and codes by hand. I state in the comment on init that the rows with a code must match the table, so that someone who adds a plan knows to touch both. The table has 14 entries, running from 11 for 1R to 52- for 5K以上.

With the function in place, both defaults should go through it. The rent default becomes a call with 11, 12, 13 and 15, and the purchase default becomes a call with 22, 23, 25, 32, 33 and 35. Keeping the literal versions would leave two ways of making the same thing, and the first change to a name or to the separator would split them. The header comment changes too, because the agreement of the three parts is now guaranteed by construction instead of being a rule for the author.

Initialization order needs care here. Kotlin runs the property initializers of an object from top to bottom, and the defaults now call a function that reads codeNames. The table therefore has to be declared above both defaults, or it would still be null when the first of them is built. I place it directly after the THREE_LDK constant and say so in its comment, because the dependency is easy to break by moving declarations around.

For the rent default, the old expression gives the codes 11, 12, 13, 15, the label "1R、1K、1DK、1LDK" and four pairs from ("11", "1R") to ("15", "1LDK"). Under the new code, the filter keeps those four table entries in that order, and joining their names with "、" gives the same label. The purchase default works out the same way, with six entries and the label "2K、2DK、2LDK、3K、3DK、3LDK". SimpleSearchFragment picks one of these two properties depending on whether the property type is rent, and it keeps working because the names, the declared types and the contents are unchanged.

A mixed input shows the rest of the behaviour. For the codes 45, 11, 99 and 11 again, the present store offers nothing, and a caller who simply mapped and joined them would get the plans out of order, with 1R repeated. The new function returns the codes 11 and 45, the label "1R、4LDK" and two pairs. The order comes from the table, the repeated 11 counts once because each table entry is tested once, and 99 matches no entry.

Codes are compared as whole strings. That matters for "52-", which is not purely digits: passing "52-" selects 5K以上, while passing "52" selects nothing. An empty string has no table entry either, so it is skipped. If no code matches, the result is two empty lists and an empty label, which I find easier for a caller than null or an exception, since the shape stays the same.

Each call builds new ArrayList instances, so a caller may change its result without affecting the table or another result. The defaults are still plain properties evaluated once, so every reader of a default shares one set of lists, as now. Calling the function also counts as using the object, so a first call runs init, which assigns _items.value directly. The existing requirement that the first use happens on the main thread therefore applies to it as well, and I repeat that in its KDoc.

A test should compare both defaults with their literal codes, labels and pairs, since those are what existing screens rely on. It should also pin the unordered input with a duplicate and an unknown code, the difference between "52-" and "52", and the empty collection. Finally, it is worth checking that selecting every code in the table yields 14 pairs. Because the object publishes through LiveData on first use, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -2,9 +2,10 @@
  * Holds the fixed floor plan choices for the simple search as LiveData, plus two preset
  * selections, one for rent and one for purchase. Init fills the private list once, when the object
  * is first used, and publishes that same list; the inlined constants do not trigger it. Each
- * preset holds codes, a joined display label and code-name pairs, and all three must list the same
- * codes in the same order. The rent preset's codes 11, 12, 13 and 15 are those of the first four
- * rows.
+ * preset holds codes, a joined display label and code-name pairs. selectFloorPlan builds all three
+ * from one table, so they always list the same codes in the same order, and callers can use it to
+ * get the same kind of selection for any other codes. The rent preset's codes 11, 12, 13 and 15 are
+ * those of the first four rows.
  */
 package jp.co.selvevan.android3.data.simplesearch
 
@@ -49,43 +50,39 @@
     /** 3LDKコード ID */
     const val THREE_LDK = 11
 
+    /**
+     * 間取りコードと間取り名の一覧（表示順）
+     *
+     * The presets below are built from this table, so it must stay declared above them.
+     */
+    private val codeNames = listOf(
+        Pair("11", "1R"),
+        Pair("12", "1K"),
+        Pair("13", "1DK"),
+        Pair("15", "1LDK"),
+        Pair("22", "2K"),
+        Pair("23", "2DK"),
+        Pair("25", "2LDK"),
+        Pair("32", "3K"),
+        Pair("33", "3DK"),
+        Pair("35", "3LDK"),
+        Pair("42", "4K"),
+        Pair("43", "4DK"),
+        Pair("45", "4LDK"),
+        Pair("52-", "5K以上"))
+
     /** 物件種別賃貸の間取りコード、間取り名のデフォルト値 */
     val defaultRentFloorPlan: Triple<ArrayList<String>, String, ArrayList<Pair<String, String>>> =
-        Triple(
-            arrayListOf(
-                "11",
-                "12",
-                "13",
-                "15"),
-            "1R、1K、1DK、1LDK",
-            arrayListOf(
-                Pair("11", "1R"),
-                Pair("12", "1K"),
-                Pair("13", "1DK"),
-                Pair("15", "1LDK")))
+        selectFloorPlan(listOf("11", "12", "13", "15"))
 
     /** 物件種別売買の間取りコード、間取り名のデフォルト値 */
     val defaultBuyFloorPlan: Triple<ArrayList<String>, String, ArrayList<Pair<String, String>>> =
-        Triple(
-            arrayListOf(
-                "22",
-                "23",
-                "25",
-                "32",
-                "33",
-                "35"),
-            "2K、2DK、2LDK、3K、3DK、3LDK",
-            arrayListOf(
-                Pair("22", "2K"),
-                Pair("23", "2DK"),
-                Pair("25", "2LDK"),
-                Pair("32", "3K"),
-                Pair("33", "3DK"),
-                Pair("35", "3LDK")))
+        selectFloorPlan(listOf("22", "23", "25", "32", "33", "35"))
 
     /**
      * The first four rows pass the constants, which equal 1 to 4, as their second number. Later
-     * rows write 1 to 4 directly, and rows 17 and 18 use 6 and 5.
+     * rows write 1 to 4 directly, and rows 17 and 18 use 6 and 5. The rows that have a code must
+     * match codeNames in code, name and order.
      */
     init {
         allItems.add(
@@ -203,4 +200,21 @@
         // observers get this same list instance.
         _items.value = allItems
     }
+
+    /**
+     * 指定された間取りコードの選択内容（コード、間取り名の表示文字列、コードと間取り名の組）を返します。
+     *
+     * The result follows the display order, not the order of [codes], and lists each plan once.
+     * Unknown and empty codes are skipped; if none is left, the lists and the label are empty.
+     * Like any first use of this object, a first call must run on the main thread.
+     */
+    fun selectFloorPlan(
+        codes: Collection<String>
+    ): Triple<ArrayList<String>, String, ArrayList<Pair<String, String>>> {
+        val selected = codeNames.filter { it.first in codes }
+        return Triple(
+            ArrayList(selected.map { it.first }),
+            selected.joinToString("、") { it.second },
+            ArrayList(selected))
+    }
 }
